In a chat, the message list does nothing to bring a new message into view. After a successful send, the input clears but the list stays where it is, so someone who has scrolled up never sees their own message appear. A message that arrives while the reader is at the newest one can also end up just below the visible area.

Sending should always take the list to the newest message, and the list should keep following new messages while the newest one is on screen. Readers who have scrolled up must not be moved by incoming messages, nor by older pages loading.

The chat list is reversed, so position 0 is the newest message and sits at the bottom. When a page of messages arrives, onMessagesLoaded stores the id of the item at position 0 in lastMessageId and hides the empty layout. When a send succeeds, onSendMessageResult stops the loading state of the input widget and resets it. Neither of these places moves the RecyclerView, so where the list ends up is left entirely to the layout manager.

That default is wrong for a chat. When an adapter reports an insertion at position 0, LinearLayoutManager keeps the row it was anchored to in place. The previously newest message then has position 1, and the new one is laid out beyond the bottom edge. I do not know for certain how AdapterChatMessages reports its changes, but it probably reports fine-grained insertions at least some of the time, and then this is what the user sees. If it reports a full change instead, the layout manager tends to stay at the same position, which hides the problem for a reader at the bottom but not for one who has scrolled up and then sends.

There are two situations in which the list should move. The first is a successful send: the user has just acted at the bottom of the screen and expects to see the result. The second is a new message arriving while position 0 is on screen. In every other case the reader is probably looking at history, and moving the list would lose their place. The decision therefore needs two inputs, namely whether there is a new newest message and whether the user is following the conversation.

The first input is almost available already. lastMessageId holds the newest id from the previous non-empty page, so comparing it with page.items[0].id before overwriting it tells me whether the newest message has changed. An older page appended at the far end should leave position 0 alone, so the comparison finds equal ids and nothing scrolls. I compare for inequality and not for a larger id, because nothing here promises that ids increase.

For the second input I ask the layout manager whether findFirstVisibleItemPosition is 0. The check has to run while the laid-out rows still reflect the old list, so it belongs next to the lastMessageId assignment, probably ahead of the point where the page reaches the adapter. Before any row is laid out the method returns -1, so the first load does not count as following. The same holds for a recreated view, where a restored scroll position should win.

The simplest option would be to call scrollToPosition(0) right after handing the page to the adapter. That works only if the adapter applies the new list synchronously. If it computes differences in the background, the call would act on the old list and the insertion would still land below the edge. I prefer to record the decision in scrollToNewestPending and let a RecyclerView.AdapterDataObserver carry it out when the adapter announces the change. The observer handles both onChanged and an onItemRangeInserted that starts at 0, so it does not depend on which style the adapter uses.

Sending needs a little more care, because I cannot assume whether the send result or the updated message list is delivered first. If the list comes first, the new message is already at position 0 and an immediate scroll from onSendMessageResult shows it. If the result comes first, that scroll only requests a layout, and the list could arrive before the layout has run, while the visible position is still the old one. So a success also sets followNextMessage, which counts as following regardless of the visible position.

That flag must not linger, or it would later drag a reader away from history. It is cleared as soon as a different newest message arrives. It is also cleared when the scroll state becomes SCROLL_STATE_DRAGGING, because a drag means that the user has taken over. Programmatic scrolls do not enter that state, so my own scrollToPosition call does not cancel it. Scrolling by mouse wheel may not enter it either, but then the flag can affect at most one further message.

As an example, suppose lastMessageId is 120, position 0 is visible and a page arrives whose first id is 121. Today lastMessageId becomes 121 and nothing scrolls, so an insertion at 0 leaves message 120 at the bottom edge. With the new check, 121 differs from 120 and the first visible position is 0, so scrollToNewestPending becomes true and the observer scrolls to position 0, where 121 is.

Now suppose the first visible position is 12 when the same page arrives. isNewestMessageVisible returns false, and with followNextMessage also false the list stays put. If the user then sends a message from position 12, the current code only resets the input, whereas the new code scrolls to 0 straight away and follows the next new id as well. A failed send has no message, so it never reaches this branch and leaves the position alone.

The view lifecycle matters too. The observer reaches the list through binding, which is only valid while the view exists, and a background update could finish after the view is gone. Resetting both flags in onDestroyView means that a late notification returns before touching binding, and a new view starts without leftover intent. I use scrollToPosition and not a smooth scroll, because animating through a long history after a send would be slow.

Tests should pin down that a new id with position 0 visible ends at position 0, and that the same id arriving with extra older items does not move the list. They should also check that a new id with the list scrolled up leaves it alone, and that a successful send scrolls in both delivery orders. One more case should cover a drag after a send, followed by an incoming message that must not pull the reader back.

@@ -78,6 +78,19 @@
      * leaves the previous value in place, and the field starts at 0.
      */
     private var lastMessageId: Long = 0
+
+    /**
+     * Set after a successful send, so the next new message is followed even if the list has not
+     * been laid out at position 0 yet. Cleared when that message arrives or the user drags the
+     * list.
+     */
+    private var followNextMessage: Boolean = false
+
+    /**
+     * Tells the adapter observer to scroll to position 0 once the new message is in the adapter.
+     */
+    private var scrollToNewestPending: Boolean = false
+
     private var conversation: Conversation? = null
     /**
      * Kept so onDestroyView can detach the same listener instance it attached.
@@ -96,6 +109,9 @@
             adapter = null
             scrollListener = null
         }
+        // A late adapter notification must not reach the binding once the view is gone.
+        followNextMessage = false
+        scrollToNewestPending = false
         super.onDestroyView()
     }
 
@@ -124,6 +140,7 @@
         val listener = createScrollListener(manager)
         scrollListener = listener
         binding.recyclerView.addOnScrollListener(listener)
+        adapter.registerAdapterDataObserver(createNewestMessageObserver())
         binding.recyclerView.adapter = adapter
 
         // Bound to viewLifecycleOwner, so delivery stops at onDestroyView and restarts with the
@@ -155,7 +172,14 @@
     private fun onMessagesLoaded(page: EndlessList<ConversationMessage>) {
         if (page.items.isNotEmpty()) {
             // Position 0 holds the newest item of the page, given the reversed layout.
-            lastMessageId = page.items[0].id.toLong()
+            val newestId = page.items[0].id.toLong()
+            if (newestId != lastMessageId) {
+                // Decided here, while the laid-out rows still show the previous list. Older pages
+                // keep the same newest id and never scroll.
+                scrollToNewestPending = followNextMessage || isNewestMessageVisible()
+                followNextMessage = false
+            }
+            lastMessageId = newestId
             binding.emptyLayout.isVisible = false
         } else {
             binding.emptyLayout.isVisible = true
@@ -167,8 +191,53 @@
         page.items.firstOrNull()?.let { viewModel.markMessageRead(it) }
     }
 
+    /**
+     * Scrolls only after the adapter has announced its change, so it works whether the adapter
+     * applies a new list at once or later.
+     */
+    private fun createNewestMessageObserver(): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPendingMessage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    scrollToPendingMessage()
+                }
+            }
+        }
+    }
+
+    private fun scrollToPendingMessage() {
+        if (!scrollToNewestPending) return
+
+        scrollToNewestPending = false
+        scrollToNewestMessage()
+    }
+
+    private fun scrollToNewestMessage() {
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * False while nothing is laid out, so a first load or a restored position is left alone.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() == 0
+    }
+
     private fun createScrollListener(manager: LinearLayoutManager): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state, so scrollToNewestMessage does not cancel
+                // the follow itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNextMessage = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example: 10 children, first visible position 40, 50 items gives 40 + 10 >= 50,
                 // so the next page is requested. The check runs on every scroll callback, so it
@@ -204,6 +273,11 @@
         if (message != null) {
             binding.inputWidget.setLoading(false)
             binding.inputWidget.reset()
+
+            // The sent message may already be in the list or may still be on its way. The scroll
+            // covers the first case and the flag covers the second.
+            followNextMessage = true
+            scrollToNewestMessage()
         }
 
         if (error != null) {
